The notifications handler always returns alarms and messages in whatever order the server's notificationList element happens to list them. A screen that wants to show the most recent notification first has to re-sort the mixed list itself. That is awkward because alarms carry a created date and messages a sent date. The handler already reads each entry's date while parsing, so it should be able to return the list newest first on request. Document order must stay the default, so existing callers see no difference.

Today getResponseFromXml walks the children of the notificationList element by index. It turns every alarm child into an AlarmDTO and every msg child into a MessageDTO, wraps each in a NotificationDTO and appends it with addElement. The returned Vector therefore mirrors document order exactly. The class header comment and the comment above the Vector creation both say so. Nothing lets a caller ask for any other order.

Each branch already reads a date attribute with gParser.getAttributeLongValue. For alarms it goes into setCreatedDate and for messages into setSentDate. The information needed to order the feed by time is in hand at the moment each entry is added. It is simply not used for placement.

Leaving the work to callers is clumsy. They would need to tell the two wrapped kinds apart and read two differently named date properties. They would also have to redo a sort the parser could have done in passing. Putting the option on the handler keeps the knowledge about the date attribute in the one place that parses it.

The option has to be off by default. The factory builds the handler with the plain no-argument constructor, and whoever uses the resulting list today gets document order. So I add a boolean field that starts false, with a setter and a getter so a caller holding the handler can switch it on. This adds to the handler's public surface without changing any existing name or signature. If the factory keeps one handler instance for repeated requests, which still has to be checked, the setting will persist across requests. For a display preference that seems acceptable.

The simplest way to do the ordering is to place each entry where it belongs as it is parsed, instead of sorting afterwards. I considered collecting everything first and then sorting. That would need the date back out of each NotificationDTO, and neither the wrapper nor the two DTOs expose a getter I can rely on from here; only setters are called in this class. A small parallel Vector of Long dates, kept in step with notificationList, avoids that dependency. I also avoid the Collections helpers. This code runs on Vector and kxml and is probably aimed at a constrained Java runtime, so an explicit insertion loop using insertElementAt and Long objects built with new Long is the safer choice.

Both branches now call one private helper, addNotification. It takes the list, the dates Vector, the wrapper and the date. With the flag off, the position is the current size, which is exactly what addElement did before, so the default result is unchanged element for element. With the flag on, the position starts at zero and advances past every existing entry whose date is greater than or equal to the new one. The entry goes in just after all entries at least as new. Entries with equal dates keep their document order among themselves, which makes the ordering stable and predictable.

Take a document holding an alarm with date 100, then a msg with date 300, then an alarm with no date attribute. Suppose the device clock reads 500 at parse time. Under the present code the result is alarm(100), msg(300), alarm(500). With the flag on, the first alarm goes to position 0. The msg also goes to position 0, because 100 >= 300 is false. The last alarm goes to position 0 as well. The result is alarm(500), msg(300), alarm(100). With the flag off, every insertion lands at the end and the present result comes back unchanged.

That example shows an edge case worth writing down. A missing date falls back to System.currentTimeMillis(), so under newest-first ordering an undated entry lands at or near the top. That matches the existing comment's intent that such an alarm "appears as just created". I extend that comment so the consequence for ordering is stated. The msg branch uses the same fallback, and the same reasoning applies there.

Another case is two entries with the same date. In a document with a msg at 200 followed by an alarm at 200, the comparison uses >=. The alarm is placed after the msg, giving msg, alarm, the same as document order. A strict > comparison would reverse ties. That would surprise anyone comparing the sorted and unsorted lists.

The cost is quadratic in the number of entries, because each insertion scans the dates already placed. A notification feed for a device is small, and the scan over a Vector of Longs is cheap, so a smarter structure is not worth the code. Children that are neither alarm nor msg still never reach the helper, so they are skipped exactly as before. An empty root still yields an empty successful list. The error paths for a null element or a wrong root name return before the dates Vector matters.

The comments need mending where they become incomplete. The class header says the list is walked in document order and returned as one ordered list. It should now say that document order is the default and newest-first by the date attribute is available. The comment above the Vector creation gets the same qualification plus a line explaining the parallel dates Vector. The comment on the ListBackendResponseEvent construction and the trailing setType call stays as it is; I am not touching that code.

A test should pin down four things. The default result must be identical to document order for a mixed feed. With the flag on, alarms and messages interleave strictly by descending date, as in the 100, 300, missing-date example. Equal dates must keep document order. An entry without a date attribute must sort first when the flag is on. Toggling the flag back off on the same handler should restore document order on the next parse.

@@ -1,5 +1,7 @@
 /*
  * Downloads a notification feed that mixes alarms and messages and returns it as one ordered list.
+ * By default the list follows document order; a caller can ask for newest-first ordering by each
+ * entry's date attribute instead.
  * buildSubRequest sends no parameters and only sets the list URL. getResponseFromXml walks the
  * notificationList element in document order: each alarm child becomes an AlarmDTO, each msg child
  * becomes a MessageDTO, and both are wrapped in NotificationDTO so callers get a single Vector.
@@ -30,6 +32,17 @@
 
     private static final String URL_PATH = "/api/device/notification/list.html";
 
+    // When true, the returned list is ordered by date, newest first, instead of document order.
+    private boolean sortNewestFirst = false;
+
+    public void setSortNewestFirst(boolean sortNewestFirst) {
+        this.sortNewestFirst = sortNewestFirst;
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
     @Override
     protected int getType() {
         return 1500;
@@ -49,9 +62,12 @@
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long requester, BaseDTO data, GlobalXmlBackendResponseProcessor gParser, Element childElement) {
-        // The Vector keeps the order of children in the response, with alarms and messages
-        // interleaved as received.
+        // By default the Vector keeps the order of children in the response, with alarms and
+        // messages interleaved as received. When newest-first ordering is on, each entry is
+        // placed by its date instead. The parallel dates Vector holds the date used for each
+        // position, so placement does not depend on reading dates back from the DTOs.
         Vector notificationList = new Vector();
+        Vector dates = new Vector();
 
         // A null element and a wrong root name both take the same cache-or-error path with
         // identical codes.
@@ -82,7 +98,7 @@
                     	long id = gParser.getAttributeLongValue(child, "id", 0);
                 		alarmDTO.setAlarmId(id);
                 		// A missing date falls back to the device's current time at parse, so the
-                		// alarm appears as just created.
+                		// alarm appears as just created and sorts first under newest-first ordering.
                 		long date = gParser.getAttributeLongValue(child, "date", System.currentTimeMillis());
                 		alarmDTO.setCreatedDate(new Date(date));
                 		// Status defaults to 1 when absent. The alarm text comes from a msg child
@@ -96,7 +112,7 @@
                 		alarmDTO.setLinkTypeId(linkTypeId);
                 		long linkId = gParser.getAttributeLongValue(child, "linkId", 0);
                 		alarmDTO.setLinkId(linkId);
-                		notificationList.addElement(new NotificationDTO(alarmDTO));
+                		addNotification(notificationList, dates, new NotificationDTO(alarmDTO), date);
                     } else if (child.getName().equals("msg")) {
                     	MessageDTO messageDTO = new MessageDTO();
                     	long id = gParser.getAttributeLongValue(child, "id", 0);
@@ -111,7 +127,7 @@
                 		// absent the DTO gets whatever getAttributeValue returns.
                 		String linkTypeId = gParser.getAttributeValue(child, "from");
                 		messageDTO.setFromUser(linkTypeId);
-                		notificationList.addElement(new NotificationDTO(messageDTO));
+                		addNotification(notificationList, dates, new NotificationDTO(messageDTO), date);
                     }
                 }
             }
@@ -123,6 +139,24 @@
         ev.setType(getType());
         ev.setList(notificationList);
         return ev;
+    }
+
+    /**
+     * Places a notification in the list. Without newest-first ordering it is appended, so the
+     * list follows document order. With it, the notification goes after every entry that is at
+     * least as new, which keeps document order among entries with the same date.
+     */
+    private void addNotification(Vector notificationList, Vector dates, NotificationDTO notification, long date) {
+        int position = notificationList.size();
+        if (sortNewestFirst) {
+            position = 0;
+            while (position < dates.size()
+                    && ((Long)dates.elementAt(position)).longValue() >= date) {
+                position++;
+            }
+        }
+        notificationList.insertElementAt(notification, position);
+        dates.insertElementAt(new Long(date), position);
     }
 
     @Override
